The thread that fills in a peer's network details repeats itself. The filter-list lookup with its fallback is spelled out twice, the "Open Internet Configuration" box is built in two places, and the default whois record is assembled field by field beside a helper that already does this. The cache lookup is nested deeper than its rules need, and the whois write-back sits inside an already long run method. Each rule should live in one place so that one copy cannot drift from another. Results, stored session data, message text and ordering must stay the same.

The main trouble is in how a whois record is chosen for an address. When the key is public, run asks ServerConfig.filterList for a row, falls back to loadRecord if there is none, and otherwise unpacks the row into applyRecord. When the key is private but the box carries a usable public address, onDialogClosed does exactly the same with selfPublicAddr.getHost(). The only real difference between the two is the address.

That duplication matters because the row is an untyped Object array. Element 0 is an Integer used as the address count, and elements 1 and 2 are ISP and region. Both copies hold that positional knowledge, and both name the count "timestamp", which is misleading. Anyone who corrects the name or follows a change in the row layout has to remember the second copy, and nothing would point them to it.

I put the rule into one private method, resolveRecord, which takes the address. It calls filterList once, goes to loadRecord on null, and otherwise passes the unpacked row to applyRecord. The count is read from element 0 before the other two elements are touched, as today, so a malformed row still fails at the same step. Integer.longValue gives the same number as intValue followed by a widening cast.

Take a row of Integer 256, "ISP A" and "City B" for a public key. The present lines in run call applyRecord with the key, "ISP A", "City B" and 256L, and resolveRecord makes the same call. If the same row is returned for the box's public host while the key is private, onDialogClosed currently passes that host with the same three values, and it still does when it goes through the shared method.

I leave the conditions around those calls where they are. run only resolves when the key is not private. onDialogClosed resolves only when the key is private and selfPublicAddr is not null, and otherwise takes the default record if the key is private or no record is set yet. Folding these decisions into resolveRecord as well would need a flag or a second argument, and it would hide the fact that the two entry points answer different questions. Sharing just the lookup is the smaller and clearer step.

createDefaultRecord is a second instance of the same habit. It creates a WhoisRecord with a null first argument and this.key, then sets ISP, region and address count. applyRecord does precisely those four steps in that order from its parameters. Having the default call applyRecord with UNKNOWN_ISP, UNKNOWN_REGION and 0L leaves one place that assembles a record by hand, while the name createDefaultRecord still tells readers what they are getting.

I considered having applyRecord fill a local record and assign the field only at the end, which looks tidier. That changes when the record becomes visible to whatever else reads the field, and it is a question of its own, not part of removing repetition. I keep the assignment first and the setters after it, so the default path and the filter-list path behave as they do now.

The box with the message "Open Internet Configuration" is also built twice in run: once when there is no usable server or offline mode is on, and once when no box has arrived by the end of the wait. That text is not just for display, because run passes the message to ClientType.toCode to get the network type. If one copy were reworded, one of the two paths could quietly report a different type. A small static createDefaultBox gives the text a single home.

There is one narrow timing difference in the timeout case. Today the empty box is assigned to messageBox first and setMessage is then called through the field. If a late box were stored between those two statements, the text would be written onto that late box. With createDefaultBox the message is set before the assignment, so that mix-up cannot happen. In every ordinary run the field ends up holding the same box with the same text, and I see no reason to preserve the odd interleaving.

The cache lookup has only three rules: the row must exist, its ISP must not be the unknown marker, and it must be younger than 2592000000 milliseconds. The present form expresses them through nested else branches with three separate return null statements, so a reader has to match braces to see which case is which. Guard clauses state the rules in order, with the age comparison last. I also call the array row, because record reads like the whois record.

The boundary has to survive this. A row stored 29 days ago has an age of 2505600000, which is below the limit, so both forms return it. A row of 31 days has 2678400000 and gives null in both. At exactly 2592000000 the comparison is a strict less-than, so the row counts as expired before and after. The ISP check still comes before the timestamp is parsed, so a row with an unknown ISP and an unreadable time is still just a miss.

The write-back at the end of run is not duplicated, but it is the other half of the row format that findCachedEntry reads. Moving it into storeRecord, directly below the lookup, puts the writer and the reader of that four-element array side by side, and run becomes shorter. The query IP remains the table key, the row order stays time, ISP, region and count, and LAST_ISP_KEY and CITY_KEY are still taken from the row. The call sits before applyPeerInfo, so the notifier still sees finished session data.

One asymmetry I keep deliberately: the lookup drops a whois entry of the wrong type from the session, whereas the write-back casts it without any such handling. A shared table getter would be tempting, but it would change what happens on the write side when the type is wrong. PeerClient creates this thread through the eight-argument constructor, and nothing about that call needs to change, since every new method is private.

A test should pin the behaviour rather than the helpers. With a public key, no filter entry, no servers and a fresh cached row, the peer should get the row's ISP, region and count, and the session should hold a rewritten row in the same order. A private key with no public address in the box should give the unknown ISP and region and a count of 0. Rows either side of the age limit deserve a case each. Whether filterList can be steered from a test still has to be checked.

@@ -108,21 +108,8 @@
 		long b = System.currentTimeMillis();
 		// 这是公网地址
 		if (!ServerConfig.isPrivateAddress(key)) {
-			// For a public key, a filter-list entry is used first. Its element 0, an Integer, goes
-			// into applyRecord's address-count argument, and elements 1 and 2 supply ISP and
-			// region.
-			Object[] record = ServerConfig.filterList(key);
-			if (record == null) {
-				// No filter-list entry: try the session cache, then an offline default or a whois
-				// query.
-				this.loadRecord(this.key);
-			} else {
-				int timestamp = ((Integer)record[0]).intValue();
-				this.applyRecord(this.key, 
-						 record[1].toString(), 
-						 record[2].toString(),
-						 (long)timestamp);
-			}
+			// A public key is resolved right away; a private one waits for the box's address.
+			this.resolveRecord(this.key);
 		}
 		
 		// With no STUN servers, an empty box is delivered at once so messageBox gets set and the
@@ -137,9 +124,7 @@
 			// With no usable server, or in offline mode, the box carries the "Open Internet
 			// Configuration" message.
 			if (peerServer == null || isOfflineMode()) {
-				ClientType messageBox = new ClientType();
-				messageBox.setMessage("Open Internet Configuration");
-				this.onDialogClosed(new ObjectEvent(messageBox));
+				this.onDialogClosed(new ObjectEvent(createDefaultBox()));
 			} else {
 				// The callback receives this thread as its response handler, so the box arrives
 				// asynchronously.
@@ -166,8 +151,7 @@
 		// If no box arrived in time, the "Open Internet Configuration" message is used, just as in
 		// the offline path.
 		if (this.messageBox == null) {
-			this.messageBox = new ClientType();
-			this.messageBox.setMessage("Open Internet Configuration");
+			this.messageBox = createDefaultBox();
 		}
 		// The network type code is derived from the box's message text.
 		this.server.setNetType(ClientType.toCode(this.messageBox.getMessage()));
@@ -180,25 +164,7 @@
 		this.server.setInetNum(this.record.getAddressCount());
 		this.server.setCity(this.record.getRegion());
 		this.server.setIsp(this.record.getIsp());
-		// The cache key is the record's query IP, which can be the box's public host rather than
-		// this.key.
-		String key = this.record.getQueryIp();
-		// Row layout is [0] current time in milliseconds, [1] ISP, [2] region and [3] address
-		// count, matching how findCachedEntry and loadRecord read it back.
-		String[] tab = {Long.toString(System.currentTimeMillis()),
-						 this.record.getIsp(), 
-						 this.record.getRegion(),
-						 Long.toString(this.record.getAddressCount())};
-		// Reuses the existing whois table or starts a new one, then stores it back.
-		Hashtable table = (Hashtable)this.sessionData.get(PeerClient.WHOIS_KEY);
-		if (table == null) {
-			table = new Hashtable();
-		}
-		table.put(key, tab);
-		this.sessionData.put(PeerClient.WHOIS_KEY, table);
-		// Saved ISP and city feed the server pick on the next run.
-		this.sessionData.put(PeerClient.LAST_ISP_KEY, tab[1]);
-		this.sessionData.put(PeerClient.CITY_KEY, tab[2]);
+		this.storeRecord();
 		// The notifier is called only after the server and session data are fully updated.
 		this.notifier.applyPeerInfo(this.server);
 	}
@@ -220,10 +186,21 @@
 	private void createDefaultRecord() {
 		// The default record queries this.key and is marked with the unknown ISP and region and a
 		// count of 0.
-		this.record = new WhoisRecord(null, this.key);
-		this.record.setIsp(WhoisRecord.UNKNOWN_ISP);
-		this.record.setRegion(WhoisRecord.UNKNOWN_REGION);
-		this.record.setAddressCount(0L);
+		this.applyRecord(this.key,
+						 WhoisRecord.UNKNOWN_ISP,
+						 WhoisRecord.UNKNOWN_REGION,
+						 0L);
+	}
+
+	/**
+	 * 创建默认对话框，用于离线、没有可用服务器或等待超时的情况。
+	 *
+	 * @return 带有默认消息的对话框
+	 */
+	private static ClientType createDefaultBox() {
+		ClientType box = new ClientType();
+		box.setMessage("Open Internet Configuration");
+		return box;
 	}
 
 	/**
@@ -245,16 +222,7 @@
 		// only a still-missing record is defaulted.
 		if (ServerConfig.isPrivateAddress(key)) { // 本机地址
 			if (selfPublicAddr != null) {
-				Object[] record = ServerConfig.filterList(selfPublicAddr.getHost());
-				if (record == null) {
-					this.loadRecord(selfPublicAddr.getHost());
-				} else {					
-					int timestamp = ((Integer)record[0]).intValue();
-					this.applyRecord(selfPublicAddr.getHost(), 
-									 record[1].toString(), 
-									 record[2].toString(),
-									 (long)timestamp);
-				}
+				this.resolveRecord(selfPublicAddr.getHost());
 			} else {
 				this.createDefaultRecord();
 			}
@@ -284,6 +252,23 @@
 		record.setIsp(isp);
 		record.setRegion(region);
 		record.setAddressCount(addrCount);
+	}
+	
+	/**
+	 * 为指定地址取得WHOIS记录，优先使用过滤列表
+	 */
+	private void resolveRecord(String ip) {
+		// In a filter-list entry, element 0, an Integer, is the address count, and elements 1
+		// and 2 supply ISP and region.
+		Object[] entry = ServerConfig.filterList(ip);
+		if (entry == null) {
+			// No filter-list entry: try the session cache, then an offline default or a whois
+			// query.
+			this.loadRecord(ip);
+		} else {
+			long addrCount = ((Integer)entry[0]).longValue();
+			this.applyRecord(ip, entry[1].toString(), entry[2].toString(), addrCount);
+		}
 	}
 	
 	/**
@@ -318,27 +303,44 @@
 			// as a miss.
 			this.sessionData.remove(PeerClient.WHOIS_KEY);
 		}
-		if (table != null && table.containsKey(key)) {		
-			String[] record = (String[])table.get(key);	
-			// Rows with an unknown ISP are treated as misses so the address is queried again.
-			if (record[1].equals(WhoisRecord.UNKNOWN_ISP)) {
-				// ISP未知的记录不使用
-				return null;
-			} else {				
-				String val = record[0];
-				long old = Long.parseLong(val);
-				long val2 = System.currentTimeMillis() - old;
-				// 2592000000 ms is 30 days: a row stored 29 days ago is reused, and one stored 31
-				// days ago is a miss.
-				if (val2 < 2592000000L) {
-					return record;
-				} else {
-					return null;
-				}
-			}
-		} else {
+		if (table == null || !table.containsKey(key)) {
 			return null;
 		}
+		String[] row = (String[])table.get(key);
+		// Rows with an unknown ISP are treated as misses so the address is queried again.
+		if (row[1].equals(WhoisRecord.UNKNOWN_ISP)) {
+			// ISP未知的记录不使用
+			return null;
+		}
+		// 2592000000 ms is 30 days: a row stored 29 days ago is reused, and one stored 31
+		// days ago is a miss.
+		long age = System.currentTimeMillis() - Long.parseLong(row[0]);
+		return (age < 2592000000L) ? row : null;
+	}
+	
+	/**
+	 * 将当前记录写回会话数据。
+	 */
+	private void storeRecord() {
+		// The cache key is the record's query IP, which can be the box's public host rather than
+		// this.key.
+		String queryIp = this.record.getQueryIp();
+		// Row layout is [0] current time in milliseconds, [1] ISP, [2] region and [3] address
+		// count, matching how findCachedEntry and loadRecord read it back.
+		String[] row = {Long.toString(System.currentTimeMillis()),
+						 this.record.getIsp(),
+						 this.record.getRegion(),
+						 Long.toString(this.record.getAddressCount())};
+		// Reuses the existing whois table or starts a new one, then stores it back.
+		Hashtable table = (Hashtable)this.sessionData.get(PeerClient.WHOIS_KEY);
+		if (table == null) {
+			table = new Hashtable();
+		}
+		table.put(queryIp, row);
+		this.sessionData.put(PeerClient.WHOIS_KEY, table);
+		// Saved ISP and city feed the server pick on the next run.
+		this.sessionData.put(PeerClient.LAST_ISP_KEY, row[1]);
+		this.sessionData.put(PeerClient.CITY_KEY, row[2]);
 	}
 	
 	/**
